When re-requesting the content of a shelf item fails, the reason is collected and then lost. Whether the view model stops showing a download also depends on a success marker that neither a thrown exception nor a successful hand-over sets, so the two cannot be told apart.

Every failed re-request should end the downloading state, and a successful one should leave that state to the follow-up step. The code that starts a re-download should be able to learn that it failed and get a readable reason, even when the server or the exception supplies none. Existing callers must keep working unchanged.

The present run() keeps a local Resource called result and lets the finally block decide from result.isSuccess whether to reset viewModel.downloading. Only the error-body branch ever replaces result. The success branch never touches it, and the catch block sets only result.message. If isSuccess is a plain property, as it probably is, the finally block sees the same default value after a successful hand-over and after a thrown exception.

That makes one of the two cases wrong whatever the default is. If isSuccess starts as null, a timeout leaves downloading set to true, because null == false does not hold. If it starts as false, a successful request clears the flag as soon as the follow-up coroutine is launched, although the work is still going on. The comparison with false suggests a nullable property, so I consider the stuck flag the likelier symptom, but the fix should not depend on that.

The second gap is that result.message is written and never read. The function returns Unit, so a message from the server or from an exception ends with the local variable, apart from the stack trace. A shelf screen that wants to tell the reader why nothing happened has nothing to work with.

I replace result with a nullable failure that starts as null and is assigned only in the two places where the request really fails. The finally block then tests failure != null, which no longer depends on a default or on what the server wrote into isSuccess. An error body that omits isSuccess, or even claims true, still clears the flag, because the unsuccessful HTTP response has already settled the question.

To get the reason out, run() returns failure. I considered an extra constructor parameter for a failure callback, and also calling something on the existing callback. The first adds a second channel for something that is known exactly when run() ends, and the second would mean changing the listener for every screen that implements it. A return value needs neither. MemberShelfViewModel calls run() as the last expression of a viewModelScope.launch block on Dispatchers.IO, and since that block expects Unit, the new return value is simply ignored there and the call compiles as before.

A returned reason is only useful if it is present. The two !! operators throw a NullPointerException that normally has no message, so a missing body currently gives result.message the value null. I use checkNotNull with a short text for the body and for the data instead. The catch block falls back to ex.toString() for exceptions without a message. In the error branch, an absent or null parse result becomes a fresh Resource, and a null message there gets a general text, while a message sent by the server is kept as it is.

Two inputs show the difference. If the request throws an IOException with the message "timeout", the present code stores "timeout" in result, tests the untouched isSuccess and returns nothing. The new code clears downloading and returns a Resource whose message is "timeout". If the response is successful but has no body, the present message is null, whereas the new one is "The content response has no body", and the flag is cleared as well. On a successful request with data, failure stays null, the flag is left alone and run() returns null.

Null means that the follow-up has been launched, not that it has finished, and the KDoc has to say so. Leaving the flag set also relies on EncryptedContentCoroutine clearing it when it ends; the existing comment about clearing only after a failure points that way, but it still has to be checked. Cancellation keeps its present path: the exception is caught and printed, and withContext in the finally block then throws again because the job is cancelled, so no failure is returned in that case.

Tests should pin down the flag and the return value together for each outcome: a thrown exception with a message and one without, a successful response lacking a body or data, an error body with a message, and an error response with no body at all. Each of these should leave downloading false and yield a non-null message. A further case should confirm that a successful request returns null and that run() itself does not reset the flag.

@@ -4,7 +4,9 @@
  * license, sends its type and id to the progress API, and on success copies the license and
  * content identifiers onto the returned data before launching the follow-up coroutine on the IO
  * dispatcher in the view model's scope. A failure, whether an error body or a thrown exception,
- * ends up in a local Resource that the finally block checks on the main thread.
+ * clears the downloading flag on the main thread and is returned from run() as a Resource whose
+ * message gives the reason. After a hand-over run() returns null and leaves the flag to the
+ * follow-up coroutine.
  */
 package app.shelf
 
@@ -27,9 +29,17 @@
     private val callback: SwipeRefreshListFragment.Listener?,
     private val licenseRequest: RefreshAction
 ) {
-    suspend fun run() {
+    /**
+     * Requests the content and launches the follow-up coroutine when the request succeeds.
+     *
+     * Returns null once the follow-up has been launched, which does not mean that it has finished.
+     * After a failure it returns a Resource whose message is always set. Callers should test for
+     * null rather than read isSuccess, which may hold whatever the server sent.
+     */
+    suspend fun run(): Resource<EncryptedContentData>? {
         viewModel.downloading = true
-        var result : Resource<EncryptedContentData> = Resource()
+        // Assigned only where the request fails, so null means that the follow-up took over.
+        var failure: Resource<EncryptedContentData>? = null
         try {
             val license = viewModel.findLicenseForContent(contentItem)
             val body = ReturnLicenseRequestBody(
@@ -42,10 +52,10 @@
                 body
             )
             if (response.raw.isSuccessful) {
-                // Both !! throw on a missing body or data, and the catch below turns that into the
-                // result message.
-                val resource = response.body!!
-                val data = resource.data!!
+                // Both checks throw on a missing body or data, and the catch below turns their text
+                // into the failure message.
+                val resource = checkNotNull(response.body) { "The content response has no body" }
+                val data = checkNotNull(resource.data) { "The content response has no data" }
                 data.contentId = license.contentId
                 data.licenseId = license.licenseId
                 data.licenseType = license.licenseType
@@ -57,20 +67,26 @@
                         data, viewModel, callback, licenseRequest).run()
                 }
             } else {
-                // A missing or unparseable error body leaves result as the empty Resource built
-                // above.
-                response.errorBody?.reader()?.parseFromReader<EncryptedContentData>()?.run {
-                    result = this
+                // An error response is a failure even if its body is missing or says otherwise.
+                val error = response.errorBody?.reader()?.parseFromReader<EncryptedContentData>()
+                    ?: Resource<EncryptedContentData>()
+                if (error.message == null) {
+                    error.message = "The content request was rejected"
                 }
+                failure = error
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            result.message = ex.message
+            val error = Resource<EncryptedContentData>()
+            error.message = ex.message ?: ex.toString()
+            failure = error
         } finally {
-            // Clear the downloading flag on the main thread once the request has failed.
+            // Clear the downloading flag on the main thread once the request has failed. After a
+            // hand-over the flag belongs to the follow-up coroutine.
             withContext(Dispatchers.Main) {
-                if (result.isSuccess == false) viewModel.downloading = false
+                if (failure != null) viewModel.downloading = false
             }
         }
+        return failure
     }
 }
